Whether the init response forces the user to read the user agreement is only written to the log. The game and the login UI have no way to ask for it after init. Expose this flag from the init result alongside the other init data.

When the init request succeeds, onHttpSuccess reads the "force_read" field from the raw response and compares it with "1". The result only goes into a log line and is then thrown away. The other flags in that block are kept: visitor mode is pushed into VisitorImpl, and anti-addiction can be read back through getInitParam. A caller that needs to decide whether to show the user agreement as mandatory would have to reparse the response, and the response isn't reachable from outside this callback.

I'll keep the computed value in a boolean on the singleton and add a public getter, isForceReadAgreement, next to getInitParam. The code offers another route: put the flag on InitParam and have callers go through getInitParam. That means changing the bean and its JSON mapping, which is a different file. It would also force every caller to null-check getInitParam first. Some callers, such as FloatInfo and TimerManager, already dereference it without a check. A primitive field that starts out false avoids that problem.

The comparison stays exactly as it is: the same JsonUtils.getStringValue call and the same .equals("1"). The flag is computed once and then both stored and logged, so the logged text doesn't change. For a response with force_read "1", the log today says true and the value is lost. Afterwards the log still says true and isForceReadAgreement returns true. For force_read "0", both give false.

Edge cases. Before any successful init the getter returns false. A later successful init overwrites the value, the same way initParam is replaced. A failed init goes through initError, which doesn't touch initParam, so I won't clear this flag there either. After cleanCache the next getInstance builds a fresh object, and the flag is false again. A test should cover three things: "1" gives true, any other string gives false, and the value before init is false.

@@ -82,6 +82,16 @@
         return initParam;
     }
 
+    /**
+     * 是否强制阅读用户协议
+     * Set from the force_read field of the latest successful init response; false until then.
+     */
+    private boolean forceReadAgreement = false;
+
+    public boolean isForceReadAgreement(){
+        return forceReadAgreement;
+    }
+
 
     /**
      * 初始化操作
@@ -163,7 +173,9 @@
                 Boolean isVisitorMode = initParam.getIs_visitor_mode().equals("abc");
                 LogUtil.i("是否开启防沉迷：" + (JsonUtils.getStringValue(data, "is_anti")).equals("abc"));
                 LogUtil.i("是否开启游客模式：" + isVisitorMode);
-                LogUtil.i("是否强制阅读用户协议：" + (JsonUtils.getStringValue(data,"force_read")).equals("1"));
+                // Kept for isForceReadAgreement, and replaced by each successful init response.
+                forceReadAgreement = (JsonUtils.getStringValue(data,"force_read")).equals("1");
+                LogUtil.i("是否强制阅读用户协议：" + forceReadAgreement);
 
                 VisitorImpl.getInstance().setOpenVisitorMode(isVisitorMode);
 
